The ad web view's setup code is hard to follow. The constructor packs the "should this view show at all" decision and about a dozen WebView configuration calls into one if/else. The sizing step inlines two different formulas, and casts, directly against the layout parameters. That arithmetic can only be checked by building a real view with layout params. The constructor should read as "decide, then configure", and applyScale as "compute height, compute scale". The sizing math should be testable on its own. Every current result, including the rounding of both numbers, must stay exactly as it is.

Today the constructor builds a NetworkChecker, then branches on `isInEditMode() || !check.isOnline()`. In that case it hides the view. Otherwise it sets a transparent background, enables JavaScript and the wide viewport, turns off overview mode and the horizontal scrollbar, sets the scrollbar style and installs the TouchFilter. Two different concerns share one block. A reader has to get past `setVisibility(GONE)` to reach all the configuration that makes up the other outcome. The comment above the condition carries that meaning instead of the code.

I want the constructor to state the two outcomes directly. A private `canDisplay()` returns whether the ad may show. A private `configureWebView()` holds the settings calls unchanged, together with their two comments. The constructor then becomes a short if/else around those two calls, and the hidden branch keeps its own comment.

The condition needs care so that evaluation order does not drift. The original constructs the NetworkChecker first, then calls `isInEditMode()`, and calls `isOnline()` only when not in edit mode. `canDisplay()` builds the checker first as well and returns `!isInEditMode() && check.isOnline()`. That is the exact negation, with the same short-circuit, so `isOnline()` is still skipped in the layout editor. The checker still gets built there too, since NetworkChecker's constructor probably touches system services and I do not want to change when that happens. The helper reads the `context` field rather than the constructor parameter. This is safe because the field is assigned on the line before the call, and both refer to the same object.

applyScale has the same problem in miniature. It computes the height as `(int)((float)layoutparams.width * designHeight) / designWidth` and the initial scale as `(int)((float)layoutparams.width / designWidth * 100)`, each mixed in among the layout-param plumbing. I move each formula into a small static method, `scaledHeight(width, designWidth, designHeight)` and `initialScalePercent(width, designWidth)`. applyScale then only reads the width, assigns the height, calls `setLayoutParams` and calls `setInitialScale`. The explanatory comments with their worked numbers move into the helpers next to the expressions they describe.

The obvious further step is to compute one float ratio, `width / designWidth`, and derive both values from it. I am deliberately not doing that. The height formula multiplies first, truncates the float product to an int, and then does integer division. The scale formula divides in float first and then multiplies by 100. A shared ratio would send the height through a rounded quotient before truncation, so a height that should land exactly on a whole number could come out one below it. That would be a visible change in layout. Keeping the two expressions character for character is the point of the exercise.

For a concrete check, take a width of 640 with a 320x50 design. Under the present lines the height is (int)32000f / 320 = 100 and the scale is (int)(2.0 * 100) = 200. The new helpers evaluate the identical expressions, so they also give 100 and 200. With a width of 480, both versions give a height of 24000 / 320 = 75 and a scale of (int)(1.5 * 100) = 150.

The edge cases carry over unchanged because the expressions are untouched. If the width is a special layout value such as -1, the height is (int)-50f / 320, which Java truncates toward zero to 0. The scale is (int)(-0.3125), also 0. A designWidth of 0 still throws ArithmeticException from the integer division in the height. The scale computation alone would give (int) of positive infinity, but applyScale never gets that far, exactly as before. applyScale stays synchronized, reads `layoutparams.width` from the same object it writes back, and calls `setLayoutParams` before `setInitialScale`, so the ordering of side effects is preserved.

The two sizing helpers are package-private and static. They need no instance state, and a test in the same package can call them without building a WebView or attaching layout params. The settings helpers are private, because nothing outside should configure the view twice or re-run the display check.

Nothing public changes. The constructor signature, `applyScale`, `pause`, `resume`, `scheduleRefresh`, `loadUrl` and the fields RefreshTask touches (`paused`, `url`, `refreshInterval`) keep their names and behaviour. The overlay code that creates the view, loads URLs and pauses or resumes it sees no difference. The existing Robolectric test that constructs the view from the application context still goes through the same branch as today. The comment that said the settings "below" are skipped when hidden no longer fits the new layout of the constructor. I reword it to say that configuration is never applied in that case.

A test should pin the sizing arithmetic directly. For width 640 with 320x50, `scaledHeight` should give 100 and `initialScalePercent` 200. For width 480 they should give 75 and 150. A width of -1 should give 0 for both, and a designWidth of 0 should throw ArithmeticException from `scaledHeight`. Beyond that, a constructed view under Robolectric should either be GONE or have JavaScript enabled in its settings, depending on the reported connectivity, which confirms that the two branches still split as before.

@@ -50,26 +50,41 @@
 	public AdWebView(Context context) {
 		super(context);
 		this.context = context;
-		NetworkChecker check = new NetworkChecker(context);
-		// In the layout editor, or with no connection, the view is hidden and none of the settings
-		// below are applied.
-		if( isInEditMode() || !check.isOnline() ){
+		// In the layout editor, or with no connection, the view is hidden and the WebView
+		// configuration is never applied.
+		if( canDisplay() ){
+			configureWebView();
+		}
+		else{
 			// エディットモードまたはオフラインの場合は表示しない
 			this.setVisibility(GONE);
 		}
-		else{
-			// Color 0 is fully transparent, so whatever is behind the view shows through around
-			// the page.
-			this.setBackgroundColor(0);
-			WebSettings settings = this.getSettings();
-			settings.setJavaScriptEnabled(true);
-			settings.setUseWideViewPort(true);
-			settings.setLoadWithOverviewMode(false);
-			this.setHorizontalScrollBarEnabled(false);
-			this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-			// スクロール操作を無効にする
-			this.setOnTouchListener(new TouchFilter(this));
-		}
+	}
+
+	/**
+	 * 広告を表示できる状態かを判定します。
+	 * @return エディットモードでなく、ネットワークに接続している場合 true
+	 */
+	private boolean canDisplay(){
+		NetworkChecker check = new NetworkChecker(context);
+		return !isInEditMode() && check.isOnline();
+	}
+
+	/**
+	 * 広告表示用に WebView を設定します。
+	 */
+	private void configureWebView(){
+		// Color 0 is fully transparent, so whatever is behind the view shows through around
+		// the page.
+		this.setBackgroundColor(0);
+		WebSettings settings = this.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(false);
+		this.setHorizontalScrollBarEnabled(false);
+		this.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		// スクロール操作を無効にする
+		this.setOnTouchListener(new TouchFilter(this));
 	}
 
 	/**
@@ -86,13 +101,34 @@
 	 */
 	synchronized public void applyScale(int designWidth, int designHeight){
 		ViewGroup.LayoutParams layoutparams = getLayoutParams();
+		layoutparams.height = scaledHeight(layoutparams.width, designWidth, designHeight);
+		setLayoutParams(layoutparams);
+		setInitialScale(initialScalePercent(layoutparams.width, designWidth));
+	}
+
+	/**
+	 * デザインの縦横比を保った高さを求めます。
+	 * @param width ビューの幅
+	 * @param designWidth デザイン解像度の幅
+	 * @param designHeight デザイン解像度の高さ
+	 * @return 高さ
+	 */
+	static int scaledHeight(int width, int designWidth, int designHeight){
 		// The height keeps the design aspect ratio. Width 640 with a 320x50 design gives height
 		// 100.
-		layoutparams.height = (int)((float)layoutparams.width * designHeight) / designWidth;
-		setLayoutParams(layoutparams);
+		return (int)((float)width * designHeight) / designWidth;
+	}
+
+	/**
+	 * デザイン幅に対する初期スケール（パーセント）を求めます。
+	 * @param width ビューの幅
+	 * @param designWidth デザイン解像度の幅
+	 * @return 初期スケール
+	 */
+	static int initialScalePercent(int width, int designWidth){
 		// The initial scale is a percentage of the design width. A 640 wide view with design width
 		// 320 gives 200.
-		setInitialScale((int)((float)layoutparams.width / designWidth * 100));
+		return (int)((float)width / designWidth * 100);
 	}
 
 	/**
